When adding a department, the user learns that a name is already taken only after finishing the entry and trying to save it, and then only from a toast that soon disappears. Please show the warning on the name field itself while the user is typing, and clear it as soon as the name no longer matches an existing department. The same names should count as taken as today: surrounding spaces ignored, otherwise an exact match. Saving a taken name must still be refused with the existing toast, and nothing else about saving should change.

The screen already holds everything it needs to spot a taken name: departmentList is replaced by the list from the intent, and getIntentData runs before initView. Yet the list is consulted only inside save. There the loop compares the trimmed name with each deparmentInfo.name, and on a match it sets isCanAdd to false, shows "该部门名称已存在" in a toast and returns. Until that moment the field gives no hint, and once the toast fades nothing on the field says what was wrong. The data is local, so the late answer is not caused by waiting on a server; the check is simply tied to one event.

I want the field to answer on every text change. initView currently only looks up etDepartmentName, so it is the natural place to attach a TextWatcher. The warning itself can go through setError on the EditText, which is the platform's own way of marking a field as wrong. It needs no layout change, and passing null to it removes the mark, so showing and clearing are one call.

The rule must not exist twice. If the watcher had its own loop, typing and saving could drift apart, and a field without a warning might still be refused. So I move the comparison into a private getNameError that returns the message for a taken name and null otherwise. The watcher hands that result straight to setError, while save uses it to set isCanAdd and to fill the toast. Returning the text rather than a boolean also keeps the message in a single place.

Take a list holding one department named "Sales". Today, typing " Sales " changes nothing on the field; on save it is trimmed to "Sales", matches, and the toast appears. With the new lines, the field carries the message as soon as the text is " Sales", because the watcher trims in the same way, and saving still shows the toast and returns. If the user goes on to "Sales East", getNameError gives null, the mark goes away and save continues to the loading dialog. Typing "sales" is accepted both before and after, since the comparison stays case-sensitive.

I considered blocking the save action while the name is taken, but that would alter how the title bar behaves and leave the user with a dead control. Keeping the refusal in save is also the safer choice, because the watcher is only advice and save remains the gate before the request. A check when the field loses focus would be quieter, but with a single name to enter, focus may never leave before the user saves.

A missing list has to stay harmless, and now more so, because the check runs on each keystroke. departmentList can be null when the key is absent, so the null test moves into getNameError along with the loop. The old size test can go, as iterating an empty list does nothing. Text made only of spaces trims to an empty string and matches no department with a real name, so the field stays unmarked. save still returns silently for it, before reaching the check.

Two comments would become untrue. The one on departmentList says save does the null check, and the one in onCreate calls save the only reader of etDepartmentName. The watcher now uses that field as well, but it is installed by initView right after the assignment, so running initView after initTitle remains fine. I correct both. isCanAdd is still computed afresh on every save, so an earlier refusal cannot block a later attempt.

A test should launch the screen with a list containing "Sales" and type that name, with and without surrounding spaces, expecting the error on the field each time. It should then extend the text and expect the error to be null, and try "sales" and expect none. It should also save a taken name and expect no request to be sent, and finally type into the field with no list supplied and expect neither a crash nor a warning.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,8 +45,8 @@
      */
     private int group_id;// 组织Id
     /**
-     * Replaced by the list from the intent, which can be null when that key is absent; save checks
-     * for null before iterating.
+     * Replaced by the list from the intent, which can be null when that key is absent; getNameError
+     * checks for null before iterating.
      */
     private ArrayList<OrganizRoleInfo> departmentList = new ArrayList<>();
     private boolean isCanAdd = true;// 是否可以增加
@@ -60,8 +62,8 @@
 
         getIntentData();
         initTitle();
-        // initView runs after initTitle, which is fine because save, the only reader of
-        // etDepartmentName, runs on a later click.
+        // initView runs after initTitle, which is fine because etDepartmentName is used only by
+        // save, on a later click, and by the text watcher that initView itself installs.
         initView();
 
     }
@@ -100,19 +102,12 @@
             return;
         }
 
-        // Reset on every save so one earlier rejection does not block later attempts.
-        isCanAdd = true;
-        // The comparison is exact and case-sensitive on the trimmed text. For example, " Sales "
-        // becomes "Sales" and is refused if a listed department is named "Sales", while "sales" is
-        // not.
-        if (departmentList != null && departmentList.size() > 0) {// 先判断集合中是否存在
-            for (OrganizRoleInfo deparmentInfo : departmentList) {
-                if (name.equals(deparmentInfo.name)) {
-                    isCanAdd = false;
-                    ToastUtils.getInstance().show("该部门名称已存在");
-                    return;
-                }
-            }
+        // Set on every save so one earlier rejection does not block later attempts.
+        String nameError = getNameError(name);
+        isCanAdd = nameError == null;
+        if (!isCanAdd) {// 先判断集合中是否存在
+            ToastUtils.getInstance().show(nameError);
+            return;
         }
 
         if (isCanAdd) {// 增加接口
@@ -124,8 +119,38 @@
         }
     }
 
+    /**
+     * Returns the message for a trimmed name that is already in the list, or null if it is free.
+     * The comparison is exact and case-sensitive: "Sales" does not clash with "sales".
+     */
+    private String getNameError(String name) {
+        if (departmentList != null) {
+            for (OrganizRoleInfo deparmentInfo : departmentList) {
+                if (name.equals(deparmentInfo.name)) {
+                    return "该部门名称已存在";
+                }
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         etDepartmentName = (EditText) findViewById(R.id.et_department_name);
+        etDepartmentName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error clears the warning once the name is free again.
+                etDepartmentName.setError(getNameError(s.toString().trim()));
+            }
+        });
     }
 
     @Override
